The speech-recognition language dialog lists every saved language strictly by its code. A user who speaks Ukrainian, or who wants to check the language already selected, has to scroll past everything that sorts earlier, each time the dialog opens. Please make the likely picks easy to reach: the current choice should come first, then the languages the user has set on the device, in their order of preference and with the matching region ahead of other regions. Everything else should follow in the code order used today. No language may disappear or show up twice.

Today init copies the saved set into a TreeSet built with String::compareTo, and initView hands that same set to AdapterSelectLanguage. The order on screen is therefore probably plain code order, since the adapter takes the set as it comes. That order is predictable, but it ignores two things the dialog could easily know: which language is already chosen, and which languages the phone's owner uses.

The first of these is already at hand. initView reads selected_language_for_recognize into oldLang right before it builds the list, and the comment there says the adapter uses it to mark the choice. The mark is of little help if the marked entry sits far down. The second is not consulted at all, although the platform configuration holds it.

Take a saved set of de-DE, en-GB, en-US, fr-FR, ru-RU and uk-UA, a stored choice of ru-RU, and a device set to en-GB first and uk-UA second. The present lines pass the entries in exactly the order I just listed them, so the current choice is fifth and Ukrainian is last. With the new order the adapter receives ru-RU, en-GB, uk-UA, en-US, de-DE, fr-FR. The choice leads, the two device languages follow with their own regions, the other English variant comes next, and the remaining two keep their sorted order.

The obvious smaller step is to keep the order and scroll the RecyclerView to the current choice. That solves only half of the need. It does nothing for somebody who has not picked a language yet, or who wants to switch to another language they speak, and it opens the list in the middle with no hint of what lies above. A search field would help too, but it needs room in a layout whose name, dialog_settings_select_theme, suggests that another dialog shares it. Reordering stays inside this class and needs no new view.

I could also write a cleverer comparator for the TreeSet in init. I decide against it, because a TreeSet treats entries that compare as equal as duplicates, so a ranking comparator that forgets its tie-break silently drops languages. It would also fix the order at the moment init runs, while the choice is read when the view is built. So init keeps its simple sorted copy, and a separate step at view time walks it in passes and collects the result in a LinkedHashSet. That set keeps the position of the first insertion and ignores later ones, so each pass can add freely, and a final addAll of the sorted copy guarantees that nothing is lost. The result is still a Set<String>, so the adapter's constructor is called with the same types as before.

There are two passes over the device locales instead of one. If each locale brought in all its regions at once, a device set to en-US and then ru-RU would show every English variant before the first Russian entry. Exact regions for all device locales come first, then the other regions of the same languages. I think this matches what people expect from their own preference list.

Matching needs some care. The language part of an entry is the text before the first hyphen, and I pass it through the Locale constructor before comparing it. Java has treated codes such as he and iw as the same language, so letting Locale normalise both sides avoids a mismatch that a raw string comparison would produce. The region check asks whether the entry ends with a hyphen plus the country. A device locale without a country then simply finds no exact region and falls through to the language pass. An entry with a script in the middle, such as sr-Latn-RS, still matches on its last part.

One gap remains by design. If the saved set names Mandarin as cmn-Hans-CN, a device that reports zh does not match it, because Locale does not treat the two codes as equal. That entry keeps its place in the sorted remainder, which is no worse than its neighbours get. A hand-made alias table seems too much for this step.

The device languages come from the system resources and not from the fragment's own, so a locale that the app applies only to its own screens should not displace what the user set on the phone. The full preference list exists from Android N on. On earlier releases there is a single locale in the configuration, so the code branches on SDK_INT, and Build is already imported for that.

When no choice is stored, oldLang is the empty string. The sorted copy does not normally contain that, so nothing is pinned and the device languages lead. With de-DE, en-US and ru-RU saved and a device on en-US, the list changes from that order to en-US, de-DE, ru-RU. A stored choice that is no longer among the saved entries is likewise not added, so the dialog never offers something outside the saved set. The sorted copy must exist by then, which holds as long as init succeeds before the view is built, and the settings fragment does call init with itself. What still has to be checked is that the adapter iterates the set without sorting it again, and that it reports the picked code and not a position.

A test should pin down the two example orders above, that the result always holds exactly the saved entries, that a stale choice is not introduced, and that an unmatched device language leaves the sorted order untouched. The comments that describe the list as simply sorted also need to change, since they would otherwise describe the stored copy and the screen as the same thing.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog that lists the speech-recognition languages saved in preferences, in sorted
- * order, and lets the user pick one through an adapter that reports to the settings screen. The
+ * Shows a dialog that lists the speech-recognition languages saved in preferences, and lets the
+ * user pick one through an adapter that reports to the settings screen. The list starts with the
+ * current choice, then the languages set on the device, then the rest in sorted order. The
  * caller must call init with the settings view before the view is created. init reads the saved
  * set into a sorted copy and returns false when none is stored. When the view is created, the
  * layout is bound, the current choice is read, and the list and cancel button are wired up.
  */
 package com.mitenix.voicenotes.view.settings.dialogs;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 import com.mitenix.voicenotes.view.settings.SettingsView;
 import com.mitenix.voicenotes.view.settings.utils.AdapterSelectLanguage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,7 +45,8 @@
     Button buttonCancel;
 
     /**
-     * Sorted copy of the saved entries that the adapter shows; it stays null until init succeeds.
+     * Sorted copy of the saved entries, from which the order on screen is built; it stays null
+     * until init succeeds.
      */
     private Set<String> allSupportedLanguage;
 
@@ -60,7 +68,8 @@
         if (savedSet == null) return false;
 
         // String::compareTo orders the entries and drops duplicates, so a saved set of ru-RU and
-        // en-US is listed as en-US then ru-RU.
+        // en-US is kept as en-US then ru-RU. The likely picks move to the front when the view is
+        // built.
         allSupportedLanguage = new TreeSet<>(String::compareTo);
         allSupportedLanguage.addAll(savedSet);
         int sdkVersionAfter = Build.VERSION.SDK_INT;
@@ -81,6 +90,55 @@
         initView();
     }
 
+    /**
+     * Returns every saved entry once: the current choice, then exact matches for the device's
+     * locales, then other regions of the same languages, then the rest in sorted order.
+     */
+    private Set<String> orderForDisplay() {
+        // Keeps the position of the first insertion, so later passes cannot move or repeat an entry.
+        Set<String> ordered = new LinkedHashSet<>();
+        if (allSupportedLanguage.contains(oldLang)) {
+            ordered.add(oldLang);
+        }
+
+        List<Locale> deviceLocales = getDeviceLocales();
+        for (Locale locale : deviceLocales) {
+            addMatches(ordered, locale, false);
+        }
+        for (Locale locale : deviceLocales) {
+            addMatches(ordered, locale, true);
+        }
+
+        ordered.addAll(allSupportedLanguage);
+        return ordered;
+    }
+
+    private void addMatches(Set<String> ordered, Locale locale, boolean anyRegion) {
+        for (String entry : allSupportedLanguage) {
+            // Locale normalises old and new codes of one language, such as iw and he.
+            String language = new Locale(entry.split("-", 2)[0]).getLanguage();
+            if (!language.equals(locale.getLanguage())) continue;
+
+            if (anyRegion || entry.endsWith("-" + locale.getCountry())) {
+                ordered.add(entry);
+            }
+        }
+    }
+
+    private List<Locale> getDeviceLocales() {
+        // The system's configuration, so that a locale set only for this app does not count.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     private void initView() {
         // Read each time the view is built, so the adapter marks the choice that is currently
         // stored.
@@ -91,7 +149,7 @@
         mRecyclerViewSelectTheme.setLayoutManager(layoutManager);
 
         AdapterSelectLanguage adapterSelectLanguage =
-                new AdapterSelectLanguage(requireContext(), settingsView, allSupportedLanguage, oldLang);
+                new AdapterSelectLanguage(requireContext(), settingsView, orderForDisplay(), oldLang);
 
         mRecyclerViewSelectTheme.setAdapter(adapterSelectLanguage);
 
